The room-charge test exercises only one checked-in guest, so it never shows that a charge lands on the referenced folio alone, or that a refused sale leaves the folios untouched. Cover a second guest charged without a tip, and check balances after the refused sale.

Today the test checks in room 101 with folio F101, looks it up, posts 2500 subtotal plus 200 tax plus 300 tip, and sees a balance of 3000. It then cancels back to 0 and sends a sale against F999, asserting only the message "Unable to process payment (Folio not found)". With a single folio on the PMS peer, a handler that posted to the wrong folio, or to whichever folio it found first, would still pass. The unknown-folio case checks the message but not whether something was posted anyway.

I want a second guest, room 102 with folio F102, checked in after the folio lookup. The folioInfo assertion expects exactly one entry, and it is not certain that the lookup filters by room, so checking in the second guest earlier could upset that assertion for reasons unrelated to this case. After the cancel I post a charge for room 102 with a subtotal of 2500, a tax of 200 and no tip. Going by the existing comment that the folio holds subtotal plus tip without tax, F102 should read 2500. F101 must stay at 0 from the cancel. Leaving the tip unset also covers the tip-less path, which the current case never reaches. This relies on the tip defaulting to 0 on a fresh PaymentCardData, which is probably so for a numeric field, though it still has to be checked. I don't assert the approval code for this second sale, because the numbering scheme behind "WRP1" is not something the test should guess at.

Finally, after the F999 sale is refused, both balances should be as they were: F101 at 0 and F102 at 2500. Under the present lines, a handler that posted 3000 to F101 before reporting "Folio not found" would go unnoticed. With the new checks it fails. No existing assertion is dropped or loosened. The extra check-in only adds state that the later unknown-folio check also covers.

@@ -72,10 +72,25 @@
             assertTrue(handler.cancel(signature, config, charge).isProcessed());
             assertEquals(0, pms.getBalance("F101"));
 
+            // A second guest, checked in after the lookup, is charged without a tip: only that
+            // guest's folio moves, and by the subtotal alone.
+            pms.checkIn("102", "F102", "Guest Two");
+            PaymentCardData other = room(handler, "102");
+            other.setRefNumber("F102");
+            other.setSubTotal(2500);
+            other.setTax(200);
+            PaymentCardDataResponse otherPosted = handler.sale(signature, config, other);
+            assertEquals(otherPosted.getMessage(), "0", otherPosted.getCode());
+            assertEquals(2500, pms.getBalance("F102"));
+            assertEquals(0, pms.getBalance("F101"));
+
             // An unknown folio comes back as a response message, not as an exception, so the same
             // handler call can be asserted on.
             charge.setRefNumber("F999");
             assertEquals("Unable to process payment (Folio not found)", handler.sale(signature, config, charge).getMessage());
+            // The refused sale posts nothing to either folio.
+            assertEquals(0, pms.getBalance("F101"));
+            assertEquals(2500, pms.getBalance("F102"));
         } finally {
             pms.stop();
         }
